On the delivery details form, opening or closing the image source chooser, the gallery or the camera makes the whole form go through composition again, although nothing on the form has changed. The extra work lands on the main thread in the same frame in which the overlay should appear or disappear, when smoothness matters most. Showing or hiding one of these overlays should cost only the work of that overlay and leave the form beneath it alone. The choices offered, the limit of 8 gallery images, the drawing order and the handling of picked or captured images must stay as they are.

The three flags showImageDialog, showGallery and showCamera are remembered at the top of the composition, which is fine in itself. What costs time is where they are read. The Scaffold content block calls the form and then, directly after it in the same block, tests showImageDialog.value, showGallery.value and showCamera.value to decide which overlay to draw.

Compose ties a state read to the nearest restartable scope around it. An if in the middle of a block is not such a scope, so all three reads belong to the content lambda as a whole. Whenever any of the flags changes, that lambda runs again from its first line, and its first job is to call the form with its full set of callbacks.

Whether the form could then skip its own body depends on its parameters. It takes the activity-scoped RequestsViewModel, which probably counts as unstable for the compiler because it carries mutable recorder and player references, and it takes a RemoveImageHandler that is constructed anew on every run. I therefore assume that the form does not skip and is composed again in full, for a flag whose value it has no reason to display.

Take a user who taps the add-image tile, chooses the gallery and picks some pictures. The tile sets showImageDialog to true, the gallery click sets showImageDialog to false and showGallery to true, and closing the gallery sets showGallery to false. The two writes in the click handler most likely land in one frame, so under the present lines the content block runs three more times, and each run includes the form.

With the reads moved, the same sequence runs the chooser's composable twice and the gallery's composable twice, once to show and once to hide each. The camera's composable does not run at all, and neither does the content block, because it no longer reads any of the flags. Opening the chooser and dismissing it again goes from two runs of the block to none.

So I give each overlay a small private composable on the fragment: ImageChooserOverlay, GalleryOverlay and CameraOverlay. Each returns Unit and is not inline, so each is a restart scope of its own. Each receives the MutableState and not the Boolean, and this is the essential point: if the call site passed showGallery.value, the read would still happen in the content block and nothing would be gained.

The chooser needs all three states, since its gallery and camera clicks set the other two flags. It only writes those, and it writes them from click handlers, outside composition, so it subscribes to showImageDialog alone. The gallery and camera composables take just their own flag and the ComposeView that their handlers need.

One alternative is to remember the callbacks and the RemoveImageHandler so that the form gets equal arguments and can skip. That leans on how the compiler judges the view model parameter, and even when it works the block still runs and compares every argument. Another is derivedStateOf over the flags, but each flag is already a plain Boolean that changes only when the overlay really does, so there is nothing to filter. Moving the reads removes the cause whatever the compiler decides about stability.

A single composable holding all three overlays would also protect the form. I prefer three because each flag then has exactly one reader, and the parameter lists say which overlay depends on what. It also means that tapping the tile does not run the gallery or camera branch just to find them false.

The drawing order stays the same. The three calls follow the form in the order chooser, gallery, camera, and an ordinary composable call adds no layout node, so whatever the overlays emit still lands in the same parent, above the form. The handlers keep their arguments too: ImagesPickedHandler and ImageLoadedHandler get the same state, the same ComposeView and the same fragment, and the 8 passed to GalleryMultiSelect stays.

There is one dependency I want to check. Today the form is also composed again when the gallery or camera closes, and that could hide an image list that changes without notifying Compose. I think it is safe, because removing an image goes through RemoveImageHandler and touches none of the three flags, so the list probably already notifies the form by itself. Still, adding an image from each source has to be tried by hand, since a list mutated in place would show up exactly there.

The flags themselves stay where they are, with the same lifetime: they survive recomposition and not recreation of the view. The tile still receives showImageDialog as a state through pickImage, so the form is free to set it. If the form reads the value inside itself, that is a separate subscription in its own scope, which I leave alone.

Because the gain depends on nobody reading a flag in the content block again, the comment beside the flags should say so plainly. It is an easy thing to undo by accident, as a single if next to the form brings the old cost back without any visible fault. The file's opening comment also describes what onCreateView builds, so it should mention that the overlays are drawn by composables of their own.

A Compose test should count how often the content block runs, for example through a SideEffect in a small harness with the same shape, and assert that the count stays put while each flag goes to true and back. Beside that, it should pin the behaviour: the gallery click hides the chooser and shows the gallery, the camera click does the same for the camera, dismissing any overlay clears only its own flag, and a picked and a captured image both appear on the form after the overlay closes.

@@ -2,7 +2,8 @@
  * Shows the delivery details form of a request in Compose and connects each of its callbacks to
  * the activity-scoped RequestsViewModel: start and end date pickers, a single button that records
  * and plays back a voice note, image picking from the gallery or camera, a link to all attachments
- * and a schedule reload. onCreateView builds the Scaffold and the screen. onViewCreated then
+ * and a schedule reload. onCreateView builds the Scaffold and the screen; the image chooser, the
+ * gallery and the camera are drawn over it by composables of their own. onViewCreated then
  * resets the form once, fills the preferred date lists from the selected service's schedule, asks
  * for the content and observes the result of the submitted request. The recording, playback and
  * form state are all held in the view model rather than the fragment, so they outlive this
@@ -10,6 +11,7 @@
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.delivery_details
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -106,6 +108,9 @@
                     // the source chooser, the gallery or the camera. At most one is set at a time,
                     // because each click handler clears the flag it came from. They survive
                     // recomposition but not recreation of the view.
+                    // They are handed on as state objects and must not be read with .value in
+                    // the Scaffold content: a read there runs that whole block again, the form
+                    // included, each time an overlay opens or closes.
                     val showImageDialog = remember { mutableStateOf(false) }
                     val showGallery = remember { mutableStateOf(false) }
                     val showCamera = remember { mutableStateOf(false) }
@@ -362,20 +367,84 @@
                                     removeImage = RemoveImageHandler(this@DeliveryDetailsFragment),
                                 )
                                 // The add-image tile asks where the images come from: the gallery
-                                // (up to 8 at once) or the camera.
-                                if (showImageDialog.value) ImageChooserDialog(
-                                    onDismiss = { showImageDialog.value = false },
-                                    onGalleryClick = { showImageDialog.value = false; showGallery.value = true },
-                                    onCameraClick = { showImageDialog.value = false; showCamera.value = true },
+                                // or the camera. Each overlay reads its flag inside its own
+                                // composable, so showing or hiding one does not run this block.
+                                ImageChooserOverlay(
+                                    showImageDialog = showImageDialog,
+                                    showGallery = showGallery,
+                                    showCamera = showCamera,
                                 )
-                                if (showGallery.value) GalleryMultiSelect(8,
-                                    ImagesPickedHandler(showGallery, this@apply, this@DeliveryDetailsFragment)) { showGallery.value = false }
-                                if (showCamera.value) ComposeFullCamera(onDismiss = { showCamera.value = false },
-                                    onImageCaptured = ImageLoadedHandler(showCamera, this@apply, this@DeliveryDetailsFragment))
+                                GalleryOverlay(
+                                    showGallery = showGallery,
+                                    composeView = this@apply,
+                                )
+                                CameraOverlay(
+                                    showCamera = showCamera,
+                                    composeView = this@apply,
+                                )
                         },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Asks where the images come from while showImageDialog is set. The other two flags are only
+     * written here, from the click handlers, so a change of either does not run this composable.
+     */
+    @Composable
+    private fun ImageChooserOverlay(
+        showImageDialog: MutableState<Boolean>,
+        showGallery: MutableState<Boolean>,
+        showCamera: MutableState<Boolean>,
+    ) {
+        if (showImageDialog.value) {
+            ImageChooserDialog(
+                onDismiss = { showImageDialog.value = false },
+                onGalleryClick = {
+                    showImageDialog.value = false
+                    showGallery.value = true
+                },
+                onCameraClick = {
+                    showImageDialog.value = false
+                    showCamera.value = true
+                },
+            )
+        }
+    }
+
+    /**
+     * Shows the gallery, with up to 8 images at once, while showGallery is set. The flag comes in
+     * as a state object so that it is read here and not by the caller.
+     */
+    @Composable
+    private fun GalleryOverlay(
+        showGallery: MutableState<Boolean>,
+        composeView: ComposeView,
+    ) {
+        if (showGallery.value) {
+            GalleryMultiSelect(
+                8,
+                ImagesPickedHandler(showGallery, composeView, this@DeliveryDetailsFragment),
+            ) { showGallery.value = false }
+        }
+    }
+
+    /**
+     * Shows the camera while showCamera is set. As with the gallery, the flag is read here and not
+     * by the caller.
+     */
+    @Composable
+    private fun CameraOverlay(
+        showCamera: MutableState<Boolean>,
+        composeView: ComposeView,
+    ) {
+        if (showCamera.value) {
+            ComposeFullCamera(
+                onDismiss = { showCamera.value = false },
+                onImageCaptured = ImageLoadedHandler(showCamera, composeView, this@DeliveryDetailsFragment),
+            )
         }
     }
 
